The points screen prints the balance and its money value as raw digits, so a large balance such as 1250000 is hard to read at a glance. Show both amounts with thousands separators, keeping the digits, decimals and surrounding labels as they are today.

setData takes points and pointsMoney from the stored settings and puts them on the screen with nothing but a string conversion. The balance goes through toString(), and the money value is concatenated between the label and the currency. Neither path groups digits, so points of 12500 appear as "12500" and a pointsMoney of 1250.5 appears as "1250.5". These two numbers are the content of the screen, so they should be easy to read.

I want one private helper that both lines call, so that the two amounts cannot end up formatted differently. The declared types of points and pointsMoney still have to be checked in the settings model; they are probably numbers, but they could be strings. The helper therefore accepts Any?, takes the same text the screen shows today and parses that as a decimal. NumberFormat then does the grouping. I choose Locale.US rather than the device locale because the device locale could also change the digit shapes or the decimal mark, and the aim is only to add separators.

NumberFormat has a default fraction limit that could round a longer decimal, and it drops trailing zeros. I set both the minimum and the maximum fraction digits from the scale of the parsed number, so "1250.50" becomes "1,250.50". The scale can be negative for text in exponent form, hence the floor at zero. With the new lines, 12500 gives "12,500", 1250.5 gives "1,250.5", and 350 stays "350".

Text that does not parse as a number is returned as it is. That includes the "null" that both lines already print when there are no stored settings; a better empty state is a separate question. A test should pin down a value below one thousand, one above it, one with trailing zeros in the fraction, and one that is not numeric. The comment on the value line should also say that the money is now grouped.

@@ -20,6 +20,8 @@
 import com.lorravel.wekaltmansoura.utils.SharedPrefManager
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import java.text.NumberFormat
+import java.util.Locale
 
 class MyPointsFragment: BaseFragment<FragmentMyPointsBinding,MainViewModel,MainReposeitry>(
 ) {
@@ -38,11 +40,21 @@
             navController.navigateUp()
         }
     }
+    // Adds thousands separators and keeps the decimals as stored. Text that is not a number is
+    // returned unchanged.
+    private fun formatAmount(amount: Any?): String {
+        val text = amount.toString()
+        val number = text.toBigDecimalOrNull() ?: return text
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = maxOf(number.scale(), 0)
+        format.maximumFractionDigits = maxOf(number.scale(), 0)
+        return format.format(number)
+    }
     fun setData() {
-        binding.tvCurrentPoints.text=SharedPrefManager.getSettings(requireContext())?.points.toString()
-        // Builds the value line as the label, a space, the stored points money, a space and the
+        binding.tvCurrentPoints.text=formatAmount(SharedPrefManager.getSettings(requireContext())?.points)
+        // Builds the value line as the label, a space, the grouped points money, a space and the
         // currency label.
-        binding.tvPointsValue.text=getString(R.string.pointsValue)+" "+SharedPrefManager.getSettings(requireContext())?.pointsMoney+" "+getString(R.string.currency)
+        binding.tvPointsValue.text=getString(R.string.pointsValue)+" "+formatAmount(SharedPrefManager.getSettings(requireContext())?.pointsMoney)+" "+getString(R.string.currency)
         SharedPrefManager.getSettings(requireContext())?.pointsMoney.toString()
     }
     override fun getFragmentBinding(
